Every notice in the personal-center notification list shows its date as a bare year.month.day string, even when it arrived today or yesterday. This makes recent notices hard to tell apart at a glance. Users scanning the list care most about what is new.

Notices dated on the current day should read "今天", and notices from the previous day should read "昨天". Older and future-dated notices should keep the existing unpadded year.month.day form. This applies to stored notices and to a freshly fetched one, and the check should also work across a month or year boundary.

Today `showNotification` builds every `NotificationItem` date string the same way. It sets the shared `calendar` to the notice's start time, then formats it with `String.format(Locale.CHINA, "%d.%d.%d", ...)` using YEAR, MONTH + 1 and DATE. The same expression appears twice: once inside the loop over the stored `NotificationRealmEntity` results, and once, written on a single long line, for the fresh `res` notice after its `startTime` is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The reader gets no hint of how recent a notice is beyond reading the digits.

What I want is a relative label for the two most common cases, the current day and the day before, while every other date stays exactly as it prints now. Because the date text is produced in two places, the natural move is to pull the formatting into one private helper, `formatNoticeDate`, and have both call sites use it. That also removes the duplicated format expression, which is already a small awkwardness. The two labels become string constants next to the other fields. The file already hardcodes Chinese text such as "版本号 " inline, so plain constants fit its style better than introducing resource lookups here.

For the comparison I add a small `isSameDay` that compares YEAR and DAY_OF_YEAR of two calendars. For "yesterday" I take a copy of the reference time and call `add(Calendar.DATE, -1)`, rather than subtracting one from DAY_OF_YEAR by hand. Calendar rolls that across month and year ends correctly. On 1 January the previous day becomes 31 December of the prior year, and the YEAR/DAY_OF_YEAR check then matches a notice from that date.

The reference time is taken once per `showNotification` call as a separate `now` calendar, and it is passed into the helper. I do not call `Calendar.getInstance()` inside the helper for each notice. That way a batch built just around midnight never labels one notice "今天" and another from the same day with a full date. `now` has to be a different instance from `calendar`, because `calendar` is overwritten by each notice's start time.

Some examples, assuming the device date is 2024-05-06. A stored notice starting 2024-05-06 10:00 prints "2024.5.6" today and "今天" afterwards. One starting 2024-05-05 23:59 prints "2024.5.5" today and "昨天" afterwards. One from 2024-03-05 prints "2024.3.5" both before and after, which keeps the unpadded form the existing comment describes. A notice dated in the future, for example 2024-05-07, matches neither label and keeps "2024.5.7". That seems right, because calling it today would be wrong.

The parse-failure path needs a look. When `dateFormat.parse(res.startTime)` throws, `calendar` keeps its previous value: either the last stored notice's start time, or the instance's initial current time when `all` is empty. Before, the fallback with no stored notices showed today's numeric date. Now it shows "今天". That is the same day, just labelled, so the behaviour is consistent. I update the comment there so it no longer claims the raw date is always what gets shown. I leave the fallback itself alone, since changing it is a separate concern from this feature.

The month comment ("Calendar months are zero-based, hence the +1...") moves into the helper together with the format call it explains, and I rewrite the loop comment to say that recent notices read as labels. The class header gains one sentence about the labels, because it already summarises how notices become `NotificationItem`s. Nothing else in the class changes. The flags, the order of stored-then-fresh items, and the full replacement of the holder's list all stay as they are. The callers that reach `onMessageClick`, `onSettingsClick` and `onLogoutClick` through the click listeners, and the `createIntent` path used by the navigator, are untouched.

I also considered formatting relative text such as "N 天前" for the whole past week, but the request is limited to today and yesterday, and older dates keeping the numeric form means the list still sorts visually as before. `NotificationActivity` probably just displays the string it receives, so a short label should fit wherever the date went. That view still needs a quick check, to make sure nothing there parses the date text back.

A test should fix a reference calendar and cover several cases:
- the same day at 00:00 and at 23:59 give "今天";
- the previous day gives "昨天";
- two days back gives the numeric form with no zero padding, for example month 3 day 5 gives "year.3.5";
- 31 December against a reference of 1 January gives "昨天";
- a date one day ahead gives the numeric form.

Passing `now` in explicitly makes `formatNoticeDate` deterministic and easy to test without touching the system clock.

There is one more subtlety. `isSameDay` compares in the default time zone of both calendars. `Calendar.getInstance()` and the parsed `Date` both use the device zone, so stored and fresh notices are judged against the same local midnight, which is what a user reading the list expects.

@@ -4,7 +4,7 @@
  * PersonalCenterPresenter. On each resume it starts the presenter and reloads the name, signature
  * and avatar from UserSession. The presenter calls back into showRedDot and showNotification,
  * which turn stored and fresh notices into NotificationItems held in NotificationHolder for
- * NotificationActivity.
+ * NotificationActivity. Notices dated today or yesterday carry a label in place of the date.
  */
 package com.welvilor.estudy.mob.personalcenter;
 
@@ -41,6 +41,9 @@
     private PersonalCenterBinding binding;
     private PersonalCenterContract.Presenter presenter;
     private PersonalInfoViewModel viewModel;
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PersonalCenterActivity.class);
@@ -116,25 +119,25 @@
         // the top.
         List<NotificationItem> notifications = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        // Taken once, so every notice in this call is compared against the same day.
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (NotificationRealmEntity notification : all) {
             calendar.setTime(notification.startTime);
-            // Calendar months are zero-based, hence the +1, and %d adds no zero padding, so the
-            // third month on day five prints as year.3.5.
+            // Notices from today or yesterday read as a label; older and future ones use the
+            // year.month.day form built in formatNoticeDate.
             notifications.add(
                     new NotificationItem(
                             false,
                             notification.noticeTitle,
                             notification.noticeContent,
-                            String.format(Locale.CHINA, "%d.%d.%d",
-                                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                                    calendar.get(Calendar.DATE))));
+                            formatNoticeDate(calendar, now)));
         }
         if (res != null) {
             try {
                 // If parsing fails, the calendar keeps its last value: the final stored notice's
-                // start time, or the current time when there were no stored notices. That date is
-                // then shown.
+                // start time, or the current time when there were no stored notices. That date,
+                // or its today or yesterday label, is then shown.
                 calendar.setTime(dateFormat.parse(res.startTime));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -144,10 +147,32 @@
                             true,
                             res.noticeTitle,
                             res.noticeContent,
-                            String.format(Locale.CHINA, "%d.%d.%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))));
+                            formatNoticeDate(calendar, now)));
         }
         // Replaces the holder's list in full, so each call rebuilds it from the store plus the
         // fresh notice.
         NotificationHolder.getInstance().setNotifications(notifications);
     }
+
+    // Returns the today label when date falls on the same day as now, the yesterday label when it
+    // falls on the day before, and otherwise year.month.day. Calendar months are zero-based, hence
+    // the +1, and %d adds no zero padding, so the third month on day five prints as year.3.5.
+    private static String formatNoticeDate(Calendar date, Calendar now) {
+        if (isSameDay(date, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(date, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return String.format(Locale.CHINA, "%d.%d.%d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DATE));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
